ButtonColors3 holds its enabled and disabled colors as six unrelated values. Each color accessor makes its own enabled/disabled choice, and equality and hashing each list all six by hand, held together only by a comment asking people to keep them in sync. A color missed in equality could let Compose skip a needed redraw. Rework the class so that the colors of one state belong together, the state is chosen in one place, and a color added to a state takes part in equality and hashing automatically. Constructor parameters, returned colors and equality results must not change for callers.

The class takes six colors that are really two sets of three: background, content and leading icon, once for enabled and once for disabled. Nothing in the structure says so. The pairing exists only in the `disabled` prefix of the parameter names and in three separate conditionals, one in each composable accessor. If someone crosses a pair, say by choosing `disabledContentColor` in the leading icon accessor, the types all match and the compiler has nothing to object to.

The larger cost is in `equals` and `hashCode`. Both spell out every field, and the comment above `equals` explains why that matters: Compose compares these objects to decide whether composables can skip. A color that is left out of `equals` makes two visibly different color sets compare as equal, and a button may then keep drawing the old one. The only protection today is a request to keep two lists in sync. I would rather have the structure carry that rule.

So I group the three colors of one state into a small private data class, `StateColors`, and hold two of them, `enabledColors` and `disabledColors`. The constructor parameters stop being properties and only feed those two values. Their names, types and order stay exactly as they are, so both positional and named calls keep compiling. They were private properties before, so no code outside the class could have been reading them.

I considered turning the whole class into a data class, since that also removes the handwritten comparison. It would not touch the real shape of the problem, because the six colors would still be flat and the three conditionals would remain. It would also give the class copy and component functions that nobody has asked for. Keeping the data class private and nested gives me the generated comparison where it is useful and leaves the surface of `ButtonColors3` as it is.

The enabled/disabled choice moves into one private function, `colorsFor`, and each accessor reads a single member from what it returns. The accessors still pass the chosen color to `rememberUpdatedState`, so a caller still gets a `State<Color>` that follows `enabled` across recompositions. Take a content color of white and a disabled content color of gray. Today `contentColor(false)` picks `disabledContentColor` and yields gray. Afterwards `colorsFor(false)` returns `disabledColors`, whose `content` is the same gray, and with `true` both versions yield white.

In `equals` I keep the identity shortcut and the exact class check, because the symmetry argument in the comment there still holds. Only the six field comparisons collapse, into one comparison of the enabled set and one of the disabled set. Two instances that differ only in `disabledLeadingIconContentColor` are unequal today because of the last field check. They stay unequal because their `disabledColors` differ in `leadingIcon`. An unspecified color gets no special handling in either version; it is compared and returned like any other value.

`hashCode` needs more care than it seems to. The obvious form, 31 times the enabled hash plus the disabled hash, is valid but makes the weights overlap: the enabled content color and the disabled background color would both be multiplied by 31 squared. Swapping those two values would then always give the same hash. I scale the enabled hash by 31 three times instead, once for each disabled color, which keeps all six weights distinct.

That scaling also reproduces the present number, provided the generated hash of a data class is the usual 31-based fold, as it is in practice on the JVM. Suppose the six colors hash to 1 through 6 in constructor order. The present fold gives 30569571. In the new form the enabled set hashes to 1026 and the disabled set to 4005, and 1026 times 29791 plus 4005 is again 30569571. Overflow does not disturb this, since Int multiplication and addition wrap consistently. Nothing should depend on the exact number anyway, only on equal objects agreeing.

The comments have to follow the code. The one on `equals` can no longer ask for manual syncing, and the one on `hashCode` must not speak of six fields. If `StateColors` gains a fourth color, the scaling factor ideally gains another 31, but forgetting it only costs some extra collisions. Equality would still be right, which is the property that matters for skipping. The price of all this is two small extra objects per instance, which seems fair for color sets that are probably created rarely.

A test should build an instance from six distinct colors and check that each accessor returns the right one for both values of `enabled`, since a crossed argument while filling `StateColors` is the likeliest mistake. I pass those arguments by name for the same reason. It should also change one constructor argument at a time and expect inequality in all six cases, and check that two instances built from the same colors are equal and share a hash code.

@@ -18,13 +18,25 @@
  */
 @Immutable
 internal class ButtonColors3(
-    private val backgroundColor: Color,
-    private val contentColor: Color,
-    private val leadingIconContentColor: Color,
-    private val disabledBackgroundColor: Color,
-    private val disabledContentColor: Color,
-    private val disabledLeadingIconContentColor: Color
+    backgroundColor: Color,
+    contentColor: Color,
+    leadingIconContentColor: Color,
+    disabledBackgroundColor: Color,
+    disabledContentColor: Color,
+    disabledLeadingIconContentColor: Color
 ) : ButtonColorSet {
+
+    private val enabledColors = StateColors(
+        background = backgroundColor,
+        content = contentColor,
+        leadingIcon = leadingIconContentColor
+    )
+
+    private val disabledColors = StateColors(
+        background = disabledBackgroundColor,
+        content = disabledContentColor,
+        leadingIcon = disabledLeadingIconContentColor
+    )
 
     /**
      * Represents the background color for this button, depending on [enabled].
@@ -33,7 +45,7 @@
      */
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) backgroundColor else disabledBackgroundColor)
+        rememberUpdatedState(colorsFor(enabled).background)
 
     /**
      * Represents the content color for this button, depending on [enabled].
@@ -42,7 +54,7 @@
      */
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+        rememberUpdatedState(colorsFor(enabled).content)
 
     /**
      * Represents the leading icon color for this button, depending on [enabled].
@@ -50,13 +62,15 @@
      * @param enabled whether the button is enabled
      */
     @Composable
-    override fun leadingIconContentColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) leadingIconContentColor else disabledLeadingIconContentColor
-    )
+    override fun leadingIconContentColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(colorsFor(enabled).leadingIcon)
+
+    private fun colorsFor(enabled: Boolean): StateColors =
+        if (enabled) enabledColors else disabledColors
 
     /**
-     * Compose compares colors objects to decide whether composables can skip, so every field must
-     * take part. Keep this in sync with hashCode when adding a color.
+     * Compose compares colors objects to decide whether composables can skip, so every color must
+     * take part. StateColors compares its own colors, so one added there is covered here too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,27 +79,23 @@
 
         other as ButtonColors3
 
-        if (backgroundColor != other.backgroundColor) return false
-        if (contentColor != other.contentColor) return false
-        if (leadingIconContentColor != other.leadingIconContentColor) return false
-        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
-        if (disabledContentColor != other.disabledContentColor) return false
-        if (disabledLeadingIconContentColor != other.disabledLeadingIconContentColor) return false
-
-        return true
+        return enabledColors == other.enabledColors && disabledColors == other.disabledColors
     }
 
     /**
-     * Standard 31-based fold over the same six fields. For two fields with hashes 1 and 2, the
-     * result is 31 * 1 + 2 = 33. Int overflow simply wraps, which is harmless for hashing.
+     * The enabled hash is scaled by 31 once for each of the three disabled colors, so that no two
+     * colors share a weight. Int overflow simply wraps, which is harmless for hashing.
      */
     override fun hashCode(): Int {
-        var result = backgroundColor.hashCode()
-        result = 31 * result + contentColor.hashCode()
-        result = 31 * result + leadingIconContentColor.hashCode()
-        result = 31 * result + disabledBackgroundColor.hashCode()
-        result = 31 * result + disabledContentColor.hashCode()
-        result = 31 * result + disabledLeadingIconContentColor.hashCode()
-        return result
+        return 31 * 31 * 31 * enabledColors.hashCode() + disabledColors.hashCode()
     }
+
+    /**
+     * The colors that a button uses in one state, either enabled or disabled.
+     */
+    private data class StateColors(
+        val background: Color,
+        val content: Color,
+        val leadingIcon: Color
+    )
 }
